A saved payroll event row only fetches its calculation type the first time someone asks for it. Once the persistence context that loaded the row is closed, reading the calculation type's data fails, although the event table and the duplicate checks in the configuration screen depend on it. A loaded row should always bring its calculation type with it, so it can be shown and compared afterwards. The accounting configuration it belongs to should still be loaded only on demand. Extra reading when rows are loaded is acceptable. The comments should state which association can be relied on after closing.

This entity ties a TipoCalculoEvento to a ParametrizacaoContabilizacaoFolha, and both associations are mapped with FetchType.LAZY. The comment above tipoCalculo already spells out the consequence: the row behind it is read on first access, and that needs the persistence context that loaded the object to still be open. For a link row whose whole content is those two references, that is a strong condition to put on every reader.

The readers are what make it a defect rather than a preference. The table model for these events takes its code and description from getTipoCalculo().getEvento(), and the payroll accounting frame calls getTipoCalculo().equals(...) to find a matching event. Those are screen operations, and they probably run on rows whose context has already gone. The reference itself is not null in that situation, so nothing warns the caller; the failure comes only when the object behind it is touched.

Take a row with identifier 10 pointing at calculation type 3. Under the present mapping I load the row, close the context and call getTipoCalculo(). With a provider that honours the lazy hint, such as Hibernate, I get an uninitialised proxy, and asking it for getEvento() raises a LazyInitializationException. With the association fetched eagerly, the same load brings type 3 along, getTipoCalculo() returns an initialised object, and getEvento() runs without needing the closed context.

So I switch tipoCalculo to FetchType.EAGER. The alternative is to leave it lazy and have each loading path touch or join-fetch the association before closing, but that spreads one rule over every place that loads these rows, and a single forgotten path brings the failure back. The mapping is where the rule belongs, because a row is of little use on screen without its calculation type. Dropping the fetch attribute would have the same effect, since eager is the default for a many-to-one, but next to a lazy neighbour I prefer the choice to be explicit.

I leave parametrizacaoFolha lazy. It points back to the configuration the row belongs to, and that configuration holds a list of these same rows, so a caller showing the events has most likely come from it already. Loading it with every row would add work for no reader I know of. Since the two associations then behave differently, I want the comments on the fields and getters to say so, otherwise someone will sooner or later make them match again.

The cost is real but modest. A lookup by identifier can fetch the calculation type in the same statement, while a query over many rows may issue an additional select for each distinct calculation type not yet in the context. Rows that share a type share that read. If some bulk path turns out to suffer, a join fetch in its own query settles it without touching the mapping.

There are two edges to keep straight. The association remains optional, so a row whose ID_TIPO_CALCULO is empty should still load, with a null tipoCalculo as before; I am not adding a constraint. The other is depth: eager loading covers the TipoCalculoEvento itself, not whatever it in turn maps as lazy. Whether its evento is loaded with it depends on that class's own mapping, which still has to be checked, because the table model goes one step further to the code and description. The getter comment should state that limit instead of promising a whole graph.

No column, sequence or accessor signature changes, so code that creates rows and sets their references works as it does today. A test should persist a row with both references, clear the context, load the row again and close the context, then check through the standard PersistenceUtil that tipoCalculo is reported as loaded and that comparing it with an equal calculation type does not throw. It should load a row without a calculation type too and expect null. I would not assert strictly that parametrizacaoFolha is unloaded, since lazy is only a hint to the provider.

@@ -3,6 +3,10 @@
  * ParametrizacaoContabilizacaoFolha through two foreign keys. Identity rests on the
  * sequence-generated identifier alone, because equals, hashCode and toString all read it. An
  * object therefore gets a stable identity only after it is persisted.
+ *
+ * The two associations load differently. The TipoCalculoEvento comes with the row, because the
+ * row is shown and compared through it after the persistence context is closed. The
+ * ParametrizacaoContabilizacaoFolha is read only on demand.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,13 +39,20 @@
     private Long identificador;
 
     /**
-     * LAZY means the TipoCalculoEvento row is read on first access, which needs the persistence
-     * context that loaded this object to still be open.
+     * EAGER means the TipoCalculoEvento row is read together with this one, so it can still be
+     * used after the persistence context that loaded this object is closed. A query that returns
+     * many rows may need an extra select per distinct TipoCalculoEvento; use a join fetch there
+     * if that becomes too slow.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_CALCULO")
     private TipoCalculoEvento tipoCalculo;
 
+    /**
+     * LAZY on purpose: this points back to the configuration that holds the row, and showing the
+     * row does not need it. The first access needs the persistence context that loaded this
+     * object to still be open.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAMETRIZACAO_FOLHA")
     private ParametrizacaoContabilizacaoFolha parametrizacaoFolha;
@@ -54,6 +65,11 @@
         this.identificador = identificador;
     }
 
+    /**
+     * On a loaded row the result is already initialized and may be used after the persistence
+     * context is closed. This does not extend to associations that TipoCalculoEvento itself maps
+     * as lazy.
+     */
     public TipoCalculoEvento getTipoCalculo() {
         return tipoCalculo;
     }
@@ -62,6 +78,10 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * On a loaded row the result may be uninitialized, so read its data while the persistence
+     * context is still open.
+     */
     public ParametrizacaoContabilizacaoFolha getParametrizacaoFolha() {
         return parametrizacaoFolha;
     }
